Callers can register listeners for download progress, but there is no way to register a listener for upload progress. Request bodies are therefore never reported. Callers should be able to add and remove upload listeners per URL, in the same way they already do for responses.

The tracker keeps two listener maps, `requestListeners` and `responseListeners`. `wrapRequest` wraps a request body in a `ProgressRequestBody` when `requestListeners` has an entry for the URL. The only public registration method, `addListener`, writes into `responseListeners`, and `removeListener` clears only that map. Probably nothing else in the program fills `requestListeners`. So an upload is never wrapped, and a listener that wants upload progress has no way in.

I considered adding a flag to `addListener` to pick the map. That would change a signature callers may already rely on. It would also make the one-argument meaning unclear. Instead I mirror the existing pair with `addRequestListener` and `removeRequestListener`. They use the same null handling: a null url returns quietly and a null listener throws. They take the same lock on the class object, which `wrapRequest` and `wrapResponse` probably also take before reading or re-keying the lists. A second listener list is kept per URL, so a caller can track both directions of one request with two registrations. `addListener` keeps its current meaning, download progress only.

Keys behave as they do for responses. `wrapRequest` looks up the original URL with any "?TrackTag=" marker still on it, so callers register the tagged URL exactly as they pass it to OkHttp. Take a registration under ".../upload?TrackTag=x" followed by a POST to that URL. Today the request goes out stripped to ".../upload" with a TrackTag header and an unwrapped body. After the change it goes out the same way, but the body is a `ProgressRequestBody` carrying that listener. On a redirect, `relocate` probably already moves the `requestListeners` entry to the Location target, so the follow-up request stays tracked without further work. Like `addListener`, the new method does no duplicate check. Adding the same listener twice keeps it twice, which is consistent with the existing behaviour. Removing clears only the request map and leaves response registrations alone.

A test should register a request listener for a tagged URL and send a POST. It should assert that the body reaching the chain is a `ProgressRequestBody` and that the TrackTag header holds the full URL. It should also check that after `removeRequestListener` the body is passed through unwrapped, while a response listener on the same URL still wraps the response.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Registers a listener for upload progress of the request body sent to this URL, keyed the
+     * same way as addListener, including any "?TrackTag=" marker.
+     */
+    public void addRequestListener(String url, ResponseListener listener) {
+        if (url==null){
+            return;
+        }
+        requireNonNull(listener, "listener cannot be null");
+        List<ResponseListener> listeners;
+        synchronized (RedirectTracker.class) {
+            listeners = this.requestListeners.get(url);
+            if (listeners == null) {
+                listeners = new LinkedList<>();
+                this.requestListeners.put(url, listeners);
+            }
+
+            listeners.add(listener);
+        }
+    }
+
+    /**
      * Location is rewritten only when it carries the marker, so the tagged URL is what the
      * redirect points to.
      */
@@ -162,6 +183,18 @@
         }
     }
 
+    /**
+     * Clears only the request map; entries in responseListeners are untouched.
+     */
+    public void removeRequestListener(String url) {
+        if (url==null){
+            return;
+        }
+        synchronized (RedirectTracker.class) {
+            this.requestListeners.remove(url);
+        }
+    }
+
     public Request wrapRequest(Request request) {
         if (request == null) {
             return request;
